The services test doesn't properly check that tapping a service opens the trainers. If the trainers screen is never started, the test dies with a bare null pointer error that says nothing about what did start. If the tap starts the screen twice, the test passes. It should require exactly one trainers screen per tap and, on failure, name every screen that was started.

After the tap on the service, the test pulls started intents from the host one at a time and stops at the first one naming TrainersListActivity. This has two weak spots. When no such intent exists, the loop ends with trainers set to null, and the comment above it accepts that the getStringExtra call will then throw. When more than one exists, the loop has already stopped and nothing looks at the rest. So the central claim, that a tap opens the trainers, is only checked indirectly, through the extras that are read afterwards.

Two sequences show the difference. If the host started nothing, the present loop gets null at once and the filterValue line fails with a NullPointerException. With the new lines the count is 0, and the assertion reports that 1 was expected, with an empty list after "among:". If the host started TrainersListActivity twice, the present loop takes the first intent and the duplicate goes unnoticed. The new lines count 2, fail, and print the class name twice, which points straight at a doubled click handler or a repeated start.

A plain not-null assertion after the loop would be smaller, but it would fix only the first case, and by then the names of the skipped intents are gone. Those names are the useful part of the failure: a tap that lands on some other screen should say which one. I therefore drain the whole queue, collect each name as it goes by, and compare the count at the end. This fits better in a private method than inline, because the test body should keep reading as a walk through the screens, and the method can take the wanted class as a parameter.

Other activities may legitimately be started before the trainers list, so the check must not demand that the queue holds a single intent. Only intents naming the wanted class are counted; the others just appear in the message. One consequence is that intents queued after the trainers list are now consumed too. The following lines read only the extras of the captured intent and build the trainers screen from it, so they don't need anything left in the queue. The name check now also runs on those later intents, and className probably copes with them as it does with the earlier ones, though an intent without an explicit component is worth checking.

For the normal flow, with one trainers intent possibly preceded by others, the method returns the same intent the loop finds today, so the expectation of "2,5,76,67" in filterValue still applies to the same object. The comment about trainers ending up null stops being true and has to go with the loop. The existing assertions on the extras and on the page text stay as they are; the count is an additional condition in front of them.

@@ -56,13 +56,9 @@
         // Yoga, the first service, stands for several categories: its trainers are those of any of them
         services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
 
-        // Other activities can be started before the trainers list, so started intents are drained
-        // until one names TrainersListActivity. If none does, trainers ends up null and the
-        // getStringExtra below throws.
-        Intent trainers = nextStarted(host);
-        while (trainers != null && !TrainersListActivity.class.getName().equals(className(trainers))) {
-            trainers = nextStarted(host);
-        }
+        // Other activities can be started before the trainers list, but the list itself has to be
+        // started exactly once by the tap.
+        Intent trainers = onlyStarted(host, TrainersListActivity.class);
         // The categories behind the service travel as one comma-joined string in filterValue, and
         // the service name travels in filterId.
         assertEquals("2,5,76,67", trainers.getStringExtra("filterValue"));
@@ -77,4 +73,25 @@
         // screen.
         assertTrue(shown, shown.contains("Meera Nair") && shown.contains("Arjun Sen") && !shown.contains("Dev Malhotra"));
     }
+
+    /**
+     * Drains the intents started by the host and returns the one that names the wanted screen.
+     * Fails when that screen was started never or more than once; the message then holds the class
+     * names of everything that was started, in order.
+     */
+    private Intent onlyStarted(AppHomePageActitvity host, Class<?> screen) {
+        Intent match = null;
+        int matches = 0;
+        StringBuilder started = new StringBuilder();
+        for (Intent next = nextStarted(host); next != null; next = nextStarted(host)) {
+            String name = className(next);
+            started.append(' ').append(name);
+            if (screen.getName().equals(name)) {
+                match = next;
+                matches++;
+            }
+        }
+        assertEquals("Starts of " + screen.getName() + " among:" + started, 1, matches);
+        return match;
+    }
 }
